The department picker loses departments it has loaded. When several departments sit at the top, only the last one's children can be reached. A department whose parent is not in the loaded list, or that names itself as parent, never appears, and with no real root at all the screen crashes. The list also stays blank if the activity is recreated before the load finishes, and a load that arrives while the screen is stopped can crash it. Users should be able to browse to all of these departments, with Back returning one level. A single-root tree should open as it does today.

The picker receives a flat list and has to turn it into levels. handlerDepartment does this in one loop: anything with a non-zero parent goes into mData under its parent id, and anything with parent 0 is assigned to one local variable, rootDepartment. After the loop it calls onItemClick with that variable, which shows the children stored under its id. The whole design assumes exactly one root and a complete chain of parents below it.

The first break is several roots. Take A (id 1, parent 0), B (id 2, parent 1), C (id 3, parent 0) and D (id 4, parent 3). The loop sets rootDepartment to A and then overwrites it with C. The picker opens on [D], and neither A nor B can be reached from there. Nothing tells the user that half of the tree is missing.

The second break is a missing parent. With only B (id 2, parent 1) and E (id 5, parent 2), mData holds [B] under 1 and [E] under 2, and rootDepartment is still null. onItemClick gets past its mData check and then calls getId on null, so the screen crashes. A partial list like this is plausible if the server filters departments by what the user may see, though that still has to be checked. If a real root is present as well, there is no crash, but B and E are silently unreachable. A department that names itself as parent ends the same way: it is filed under its own id, where no path leads.

So the rule I want is about the top of the tree, not about one root. A department is at the top if its parent is 0, if its parent is its own id, or if its parent was not loaded. Everything else is filed under its parent. To decide the third case I need all ids before grouping starts, because a child may come before its parent in the list. That means one pass to collect ids into a set and a second to group.

What opens first then depends on what is at the top. If there is a single top department and its parent is 0, I keep opening its children directly, because that is how an ordinary tree behaves now. A (id 1, parent 0) with B and C below it still opens on [B, C]. In every other case the top departments themselves become the first level. The four-department example opens on [A, C], and the partial one opens on [B].

I check for parent 0 as well as for a count of one on purpose. If the only top department is an orphan, skipping to its children would hide a department the user may want to pick, and it would show nothing at all if the orphan had no children. A lone real root is different, since today's screen already passes over it.

Listing roots as rows has a consequence: they need child counts. At the moment setChildCount is called only for departments with a non-zero parent, which is fine while a root is never shown. The list fragment probably uses the count to decide whether a row can be opened, so A and C in the example must each get 1. Once the grouping is done, the count is simply the size of the list stored under the id, or 0. That makes getDepartmentCount unnecessary, along with its full scan of the list for each department. The numbers stay the same for non-root departments, because a self-parented one is never filed as its own child and the old scan skipped it too.

Back navigation also rests on the single-root idea. onItemClick adds to the back stack when the tapped department has a non-zero parent or when the manager holds more than one fragment. If the user taps A in the new first level, its parent is 0 and there is probably only one fragment, so the transaction would not be recorded and Back would leave the screen instead of returning to [A, C]. Parent id is the wrong signal. What matters is whether this is the opening level or a tap, so I pass that in explicitly: the opening never goes on the back stack and every tap does. This retires the fragment count as well. Its only remaining influence would be to record the blank starting list beneath the first level, which helps nobody.

Then there is recreation. The first level opens only when mSavedInstanceState is null, on the reasoning that the fragment manager has already restored the open level. That holds only if a level was open. If the device rotates while the load is still running, what comes back is the blank list from the first onCreate, and the new load leaves it blank. The right question is whether the first level was ever opened, so I save that fact in the instance state and read it back in onCreate. When it is true, the restored levels stay as they are; when it is false, the load opens the first level.

The neighbouring case is a load that finishes while the activity is stopped. ft.commit throws IllegalStateException once the fragment manager has saved its state, so the opening has to wait. I considered commitAllowingStateLoss, but if the process is then killed the transaction is lost while the flag could say otherwise. Checking isStateSaved, leaving the flag false and trying again after super.onStart keeps the two in step. On an ordinary first start that extra call probably finds no data yet and does nothing, because the departments have not arrived.

The empty-data message needs a new condition. It tests whether mData is empty, and with two childless roots mData is empty even though both now appear in the list, so the message would show for a list that has rows. Testing the first level instead gives the right answer there. A lone childless root still gets the message, as it does now, and I do not bother replacing the blank list with another blank one.

There is one limit I accept. Departments whose parents form a loop, such as X under Y and Y under X, have no top and stay unreachable. Choosing an arbitrary entry point would mean inventing a hierarchy. What does change is that a load made only of such a loop yields an empty first level and the message, where today it reaches onItemClick with null and crashes.

Callers need no change. The team screen of a customer starts this activity for a result with the customer id and a team class, and newIntent is untouched. The one thing a caller may notice is that a top department can now be the chosen one, which was impossible before. The result probably carries the id and name in the same form as for any other department, so I expect no special handling.

Tests should call handlerDepartment directly with small lists. The four-department list should open on A and C, with counts of 1 each, and a tap on A followed by Back should land on A and C again. The partial list should show B instead of crashing, the ordinary tree should still open on B and C, and a lone root should show the empty message. Two lifecycle cases matter too: recreating before the load and then delivering it should fill the list, and delivering it while stopped should fill the list at the next start, without an exception.

@@ -2,9 +2,11 @@
  * Lets the user pick a department from a tree that opens one level at a time, then either saves it
  * on a customer through the presenter or returns it to the caller. onCreate places an empty list
  * fragment on a fresh start and asks the presenter for all departments. handlerDepartment groups
- * them by parent into mData and opens the root's children. Each onItemClick replaces the list with
- * the tapped department's children. onSelected stores the chosen item and enables the OK item,
- * whose handler decides between the two ways of finishing.
+ * them by parent into mData and picks the first level: the children of a lone root, or else every
+ * department at the top. That level opens once, at the next onStart if the load arrives while the
+ * activity is stopped. Each onItemClick replaces the list with the tapped department's children.
+ * onSelected stores the chosen item and enables the OK item, whose handler decides between the two
+ * ways of finishing.
  */
 package com.valtefen.xsoft.x6.features.crm.ui.activity;
 
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ChoiceDepartmentActivity extends AppBaseActivity implements IChoiceDepartmentView,
         ChoiceClassDepartmentFragment.OnClickDepartmentItemListener {
@@ -44,15 +48,25 @@
     private ProgressDialog progressDialog;
     private MenuItem menuOk;
     private static final String FRAGMENT_TAG = "ChoiceClassDepartmentFragment";
+    private static final String STATE_FIRST_LEVEL_OPENED = "firstLevelOpened";
 
     private Department department;
     /**
-     * Maps a parent id to its direct children; departments with parent 0 are roots and are never
-     * added. It stays null until a non-empty load arrives.
+     * Maps a parent id to its direct children; departments at the top of the tree are never added.
+     * It stays null until a non-empty load arrives.
      */
     private Map<Long, ArrayList<Department>> mData;
+    /**
+     * The departments the picker starts with. It stays null until a non-empty load arrives and is
+     * empty when that load leaves nothing to list.
+     */
+    private ArrayList<Department> mFirstLevel;
+    /**
+     * Whether the first level has replaced the empty list. It is kept in the instance state, as the
+     * fragment manager restores the open levels after recreation.
+     */
+    private boolean mFirstLevelOpened;
     private ICustomerDetailPresenter mPresenter;
-    private Bundle mSavedInstanceState;
     private LoadingView vLoading;
 
     /**
@@ -71,7 +85,8 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         setDisplayHomeAsUpEnabled(true);
-        mSavedInstanceState = savedInstanceState;
+        mFirstLevelOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FIRST_LEVEL_OPENED);
         setContentView(R.layout.activity_chioce_department);
 
         if (savedInstanceState == null) {
@@ -83,6 +98,12 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LEVEL_OPENED, mFirstLevelOpened);
+    }
 
     private void initView() {
         vLoading = (LoadingView) findViewById(R.id.v_loading);
@@ -95,11 +116,11 @@
     }
 
     /**
-     * Shows the message only while mData is null or empty and hides it otherwise, so
+     * Shows the message only while mFirstLevel is null or empty and hides it otherwise, so
      * handlerDepartment can call it with the empty-data text after a successful load.
      */
     private void showToastView(String data) {
-        if (mData == null || mData.isEmpty()) {
+        if (mFirstLevel == null || mFirstLevel.isEmpty()) {
             vLoading.showMessage(data);
         } else {
             vLoading.hideMessage();
@@ -107,17 +128,63 @@
     }
 
     /**
-     * Counts departments whose parent is parentId, skipping one that names itself as parent; for
-     * [A id 1 parent 0, B id 2 parent 1, C id 3 parent 1] and parentId 1 it returns 2.
-     */
-    private int getDepartmentCount(ArrayList<Department> departments, long parentId) {
-        int count = 0;
+     * Groups the departments by parent into mData, sets every child count and returns the
+     * departments at the top: those with parent 0, those that name themselves as parent and those
+     * whose parent was not loaded. For [A id 1 parent 0, B id 2 parent 1, C id 3 parent 9] it
+     * returns [A, C] and stores [B] under 1.
+     */
+    private ArrayList<Department> groupByParent(ArrayList<Department> departments) {
+        // All ids are collected first, as a child may come before its parent in the list.
+        Set<Long> ids = new HashSet<>();
         for (Department department : departments) {
-            if (department.getParentId() == parentId && department.getId() != parentId) {
-                count++;
-            }
-        }
-        return count;
+            long id = department.getId();
+            ids.add(id);
+        }
+        mData = new HashMap<>();
+        ArrayList<Department> topDepartments = new ArrayList<>();
+        for (Department department : departments) {
+            long parentId = department.getParentId();
+            if (parentId == 0 || parentId == department.getId() || !ids.contains(parentId)) {
+                topDepartments.add(department);
+                continue;
+            }
+            ArrayList<Department> children = mData.get(parentId);
+            if (children == null) {
+                children = new ArrayList<>();
+                mData.put(parentId, children);
+            }
+            children.add(department);
+        }
+        for (Department department : departments) {
+            ArrayList<Department> children = mData.get(department.getId());
+            department.setChildCount(children == null ? 0 : children.size());
+        }
+        return topDepartments;
+    }
+
+    /**
+     * Returns the children of a lone root, which is itself never listed, or else all the top
+     * departments. A lone department whose parent is missing is listed, so it can be picked.
+     */
+    private ArrayList<Department> findFirstLevel(ArrayList<Department> topDepartments) {
+        if (topDepartments.size() == 1 && topDepartments.get(0).getParentId() == 0) {
+            ArrayList<Department> children = mData.get(topDepartments.get(0).getId());
+            return children == null ? new ArrayList<Department>() : children;
+        }
+        return topDepartments;
+    }
+
+    /**
+     * Opens the first level unless it was opened before or there is nothing to list. While the
+     * fragment state is saved no transaction may be committed, so onStart calls this again.
+     */
+    private void openFirstLevel() {
+        if (mFirstLevelOpened || mFirstLevel == null || mFirstLevel.isEmpty()
+                || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        mFirstLevelOpened = true;
+        showLevel(mFirstLevel, false);
     }
 
     @Override
@@ -160,36 +227,14 @@
         if (isFinishing()) {
             return;
         }
-        Department rootDepartment = null;
         if (data == null || data.isEmpty()) {
             showToastView(getString(R.string.toast_empty_data));
             return;
-        } else {
-            mData = new HashMap<>();
-            for (Department department : data) {
-                if (department.getParentId() != 0) {
-                    ArrayList<Department> list = mData.get(department.getParentId());
-                    if (list == null) {
-                        list = new ArrayList<>();
-                        mData.put(department.getParentId(), list);
-                    }
-                    // Each department's child count is computed with a full pass over the list,
-                    // which is quadratic in the number of departments.
-                    department.setChildCount(getDepartmentCount(data, department.getId()));
-                    list.add(department);
-                } else {
-                    // When more than one department has parent 0, the last one found becomes the
-                    // root.
-                    rootDepartment = department;
-
-                }
-            }
-        }
-        // After recreation the fragment manager has restored the open level already.
-        if (mSavedInstanceState == null) {
-            onItemClick(rootDepartment);
-        }
-        // If every department was a root, mData is empty and the empty-data message shows.
+        }
+        mFirstLevel = findFirstLevel(groupByParent(data));
+        openFirstLevel();
+        // A lone root without children leaves the first level empty and the empty-data message
+        // shows.
         showToastView(getString(R.string.toast_empty_data));
 
     }
@@ -274,14 +319,19 @@
         if (mData == null) {
             return;
         }
+        showLevel(mData.get(department.getId()), true);
+    }
+
+    /**
+     * Replaces the list with the given departments. Every level opened by a tap goes on the back
+     * stack, so Back returns to the level above; the first level does not, so Back leaves there.
+     */
+    private void showLevel(ArrayList<Department> departments, boolean addToBackStack) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction ft = manager.beginTransaction().replace(R.id.v_content,
-                ChoiceClassDepartmentFragment.newInstance(mData.get(department.getId())), FRAGMENT_TAG)
+                ChoiceClassDepartmentFragment.newInstance(departments), FRAGMENT_TAG)
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        // Added to the back stack for every level below the root, or when the manager already
-        // holds more than one fragment, so Back returns to the parent level.
-        int count = manager.getFragments().size();
-        if (count > 1 || department.getParentId() != 0) {
+        if (addToBackStack) {
             ft.addToBackStack(null);
         }
         ft.commit();
@@ -325,6 +375,8 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        // Departments that arrived while the activity was stopped are shown now.
+        openFirstLevel();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
